When a reply comes back with is_guest set, InitAction380 always sends the user to login and, on every page except HomeActivity, finishes the page. A page that guests may keep browsing cannot use this handler without being closed. Let a page supply its own guest handling, to run in place of the jump to login. The message should still be toasted, the page should stay open, and its refresh and progress indicators should stop as they do after other replies. Pages that supply nothing must behave exactly as they do now.

In call, the is_guest branch toasts the message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes the page unless it is HomeActivity, and returns. Nothing the caller passes in can influence that. The constructor takes a function for data and a failFunction for a false status, but a guest reply reaches neither of them. A screen where only one request needs an account therefore loses the whole page when that request is answered for a guest.

The need is a third callback, and the main question is how to accept it without disturbing existing callers. A defaulted parameter after failFunction looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes failFunction outside the parentheses would then be passing the guest callback and would no longer compile. Putting the new parameter before failFunction breaks positional calls in the same way. I therefore leave the primary constructor alone and add a secondary one with four arguments, which sets a private nullable guestFunction. Any call with three arguments, trailing lambda or not, still resolves to the primary constructor.

I also considered a Boolean that merely suppresses the login jump. That would keep the page open but give it no way to react, for example by showing a login prompt in place of the content. Sending guests to failFunction is no better, because the page could not tell a guest reply from an ordinary false status, and pages that rely on the redirect today would change behaviour. A separate callback keeps the two cases distinct, and its absence naturally means the present behaviour.

The early return needs care. The comment above the branch says that it leaves any open progress dialog or ProgressView as it is. That is tolerable when the page is about to be finished, but with a guest callback the page stays in front of the user, and a spinner or dialog that never closes would make it unusable. So only the login path returns early. When guestFunction is set, the branch falls through to the shared cleanup after the when. The login steps move into a private openLogin, which keeps the branch short and puts the note about the skipped cleanup at the return it explains.

The guest callback follows the rule that the header states for the data and failure callbacks: it fires only while thisActivity is current. If the user has already moved on, the message is still toasted and the cleanup still runs, but guestFunction is not called and login is not opened either. The login path keeps its own behaviour and does not check commonX.currentActivity. A guest reply whose status is also true still goes to the guest branch, because is_guest is tested first, so function is not called for it.

Take a reply with is_guest true and message "请先登录", arriving at a current page that is not HomeActivity. Under the present lines the text is toasted, LoginMainActivity starts, the page finishes, and call returns before dismissProgressDialog. With three constructor arguments the new lines do the same, in the same order. With a fourth argument the text is toasted, guestFunction runs once, LoginMainActivity is not started, finish is not called, and both dismissProgressDialog and ProgressView.dismissProgress run.

A test should pin down both forms for that reply, including that the three-argument form still skips the cleanup. It should also cover the four-argument form when another activity is current, where the callback stays silent but the dialogs close. A false status with is_guest false should still reach failFunction and never guestFunction. HomeActivity without a guest callback still stays open with its indicators untouched; I leave that alone, since pages that supply nothing must not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a ResponseWrapper much like the variants with a toast option, but it always toasts the
- * message on a false status and opens login without extras for guests. Data and failure callbacks
- * fire only while thisActivity is current. After a non-guest reply, it posts ActionStopRefresh,
- * stops the swipe_refresh spinner, and closes both the activity's progress dialog and the shared
- * ProgressView.
+ * message on a false status. A guest reply opens login without extras, unless a guestFunction was
+ * given, which then runs instead while the page stays open. Data, failure and guest callbacks
+ * fire only while thisActivity is current. After any reply that does not open login, it posts
+ * ActionStopRefresh, stops the swipe_refresh spinner, and closes both the activity's progress
+ * dialog and the shared ProgressView.
  */
 package com.milatec.app.source
 
@@ -24,17 +25,31 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class InitAction380<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+    private var guestFunction: (() -> Unit)? = null
+
+    /**
+     * For pages that guests may keep using: a guest reply runs guestFunction instead of opening
+     * login, and thisActivity is not finished. This is a separate constructor so that a trailing
+     * lambda after two arguments still means failFunction.
+     */
+    constructor(thisActivity: MagicBaseActivity, function: (T) -> Unit, failFunction: () -> Unit, guestFunction: () -> Unit) : this(thisActivity, function, failFunction) {
+        this.guestFunction = guestFunction
+    }
+
     override fun call(t: ResponseWrapper<T>) {
         t.apply {
             when {
-                // The guest branch returns before the cleanup below, so any open progress dialog
-                // or ProgressView is left as it is.
                 is_guest == true -> {
                     ToastUtil.toast(message, thisActivity)
-                    commonX.loginForwardActivity = thisActivity
-                    thisActivity.startActivity<LoginMainActivity>()    //登录/注册页
-                    if (thisActivity !is HomeActivity) thisActivity.finish()   //如果当前页面不是首页，就关闭当前页面
-                    return
+                    val onGuest = guestFunction
+                    if (onGuest == null) {
+                        openLogin()
+                        // Returns before the cleanup below, so any open progress dialog or
+                        // ProgressView is left as it is.
+                        return
+                    }
+                    // The page stays open here, so the cleanup below has to run.
+                    if (commonX.currentActivity == thisActivity) onGuest()
                 }
                 status -> {     //返回结果OK
                     // Null data is only logged. In that case function is not called, and the
@@ -58,4 +73,10 @@
             ProgressView.dismissProgress()
         }
     }
+
+    private fun openLogin() {
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()    //登录/注册页
+        if (thisActivity !is HomeActivity) thisActivity.finish()   //如果当前页面不是首页，就关闭当前页面
+    }
 }
